The board test driver can only play complete, instant gestures. Every drag puts the finger down, jumps straight to the target tile in a single move and lifts. Tests therefore cannot show how the board handles a finger that slides across the tiles in between, or a drag the system cancels before the finger lifts. Each event also takes its own down time, where a real stroke keeps the down time of its first touch. I want the driver to produce real strokes, including a sliding path and a cancelled drag. Existing taps, drags, moves and solves must keep behaving as they do now.

Today every gesture is built from calls to a private touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that one value as both the down time and the event time to MotionEvent.obtain. A tap is two such calls and a drag is three. Each event of a stroke asks the clock again for its down time, so nothing ties the MOVE and UP of a drag to the DOWN that started it.

Under Robolectric the clock probably stands still between these calls, because nothing idles the main looper inside a gesture. The times therefore probably agree today by accident, not by design. The framework gives every event of one stroke the down time of its first touch. A view that keys its drag state off getDownTime would see a different stroke whenever the clock moves, so the driver should state this itself.

The larger gap is the shape of the strokes. drag sends exactly one ACTION_MOVE, straight to the centre of the target cell. A real finger passes over every tile between the source and the target. The view has to ignore those tiles, or highlight them, or whatever its rule is, and no test can check that rule today. There is also no way to end a stroke with ACTION_CANCEL, which is what the system sends when a parent intercepts the gesture or the window loses focus. A cancelled drag should leave the board as it was, and that cannot be checked either.

For the timing, I split the work into two private steps. One presses the finger at a point: it reads the clock once, dispatches ACTION_DOWN with that value as the down time, and returns it. The touch helper then takes that down time as its first parameter and reads only the event time afresh. The comment about recycling stays true: the event still comes from obtain's pool and is still recycled after dispatch. tap becomes a press followed by an UP with the returned down time. drag becomes a press, one MOVE and one UP, all with the same down time.

I leave drag itself at a single MOVE on purpose. It would be tempting to have drag walk the whole path, but move and solve go through drag, and the gameplay tests rely on what a drag does today. One of them moves from Position(0, 0) to Position(0, 2), which crosses the middle cell of column 0. If the view reacts to the first cell the finger enters, a drag that passes over that middle cell could drop onto it instead of onto row 2, and the test would then check a different board. The sliding path therefore becomes its own method, and tests choose it deliberately.

The slide takes two positions and a number of steps. It reads the start and end centres from cellX and cellY, presses at the start, then sends one ACTION_MOVE per step at an evenly spaced fraction of the way. It finishes with an ACTION_UP on the end centre. For the last step I use the end coordinates directly rather than the interpolated value, because start plus (end minus start) times 1.0 need not equal end exactly in floats. That way the final MOVE lands on exactly the same pixel as drag's MOVE. With one step the slide dispatches the same events as drag, and the comment says so.

A step count below one would send no MOVE at all, so the method rejects it with an IllegalArgumentException that names the value. That is a mistake in the test, not a board state worth playing.

Most tests will want a sensible path without choosing a count, so a two-argument slide picks one move per cell of distance. The distance is the larger of the column difference and the row difference, and at least one is used so that sliding onto the same tile still sends a MOVE. Along a row or a column, each step then lands on the centre of the next tile, so every tile on the way gets its own move. On a diagonal that is not 45 degrees the intermediate points can fall on cell edges. The comment limits its promise to rows and columns.

A worked example: take gridTop 0, gridBottom 300 and 3 rows. cellY(0) is 300 × 0.5 / 3 = 50 and cellY(2) is 300 × 2.5 / 3 = 250. Dragging from Position(0, 0) to Position(0, 2) sends DOWN at y 50, then MOVE at 250 and UP at 250, today and afterwards, except that all three now share one down time. The two-argument slide between the same positions finds a distance of 2 cells. It sends DOWN at 50, MOVE at 150 (halfway, the centre of row 1), MOVE at 250 and UP at 250. With three steps the moves fall at about 116.7, 183.3 and 250.

The cancelled drag presses on the source tile and moves to the target centre like drag. It then sends ACTION_CANCEL at that point instead of ACTION_UP, using the same down time. The operator choice stays separate, as it is for drag, so a test can pick an operator and then cancel to check that the choice alone changes nothing.

The header comment describes what the driver offers, so it has to mention the shared down time, the sliding path and the cancelled stroke. Otherwise it would describe every gesture as a plain jump. The sentence about move choosing the operator first stays, since move still calls chooseOperator before drag. solve, solution, values and idle are untouched. The lines in other tests that call solve, move, tapButton, values and idle keep compiling and keep dispatching the same coordinates in the same order.

The only difference existing callers get is the down time shared across a stroke. It probably changes nothing under a frozen clock and only makes the events more faithful when the clock moves. cellX, cellY, chooseOperator and tapButton compute exactly what they did.

Tests built on this should pin down three things. First, sliding from one tile to another across a tile in between leaves the board the same as a plain drag, or does whatever the view's rule for crossed tiles is. Second, a cancelled drag leaves BoardDriver.values equal to the snapshot taken before it. Third, a slide with one step matches a drag. A slide with zero steps should throw before any event reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Drives a GameBoardView the way a finger would: board positions become pixel centres taken from
  * the view's laid-out grid, operator row and button row, and each gesture is dispatched through
- * the view itself. move always picks the operator before dragging, because the drag alone carries
- * no operator. solve replays the puzzle's generated moves against the live board until none fits.
+ * the view itself as one stroke whose events share the down time of its first touch. drag jumps
+ * straight to the target, slide passes over the points in between, and cancel ends a drag with
+ * ACTION_CANCEL instead of lifting the finger. move always picks the operator before dragging,
+ * because the drag alone carries no operator. solve replays the puzzle's generated moves against
+ * the live board until none fits.
  * values and idle are static helpers for snapshotting cells and advancing the main looper.
  */
 package com.velrazo.numberdrop;
@@ -30,14 +33,21 @@
     }
 
     /**
-     * Down time and event time share one timestamp, and the event is recycled once dispatched
-     * because obtain takes it from a shared pool.
+     * Every event of one stroke carries the down time of its first touch, as the framework sets
+     * it, while the event time is read afresh. The event is recycled once dispatched because
+     * obtain takes it from a shared pool.
      */
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts the finger down at the given point and returns the stroke's down time. */
+    private long press(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
     }
 
     float cellX(int column) {
@@ -51,8 +61,8 @@
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long downTime = press(x, y);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps operator 0..3 (+ − × ÷) in the row under the grid. */
@@ -66,9 +76,52 @@
 
     /** Touches the first tile and slides to the second. */
     void drag(Position from, Position to) {
-        touch(MotionEvent.ACTION_DOWN, cellX(from.getColumn()), cellY(from.getRow()));
-        touch(MotionEvent.ACTION_MOVE, cellX(to.getColumn()), cellY(to.getRow()));
-        touch(MotionEvent.ACTION_UP, cellX(to.getColumn()), cellY(to.getRow()));
+        long downTime = press(cellX(from.getColumn()), cellY(from.getRow()));
+        touch(downTime, MotionEvent.ACTION_MOVE, cellX(to.getColumn()), cellY(to.getRow()));
+        touch(downTime, MotionEvent.ACTION_UP, cellX(to.getColumn()), cellY(to.getRow()));
+    }
+
+    /**
+     * Touches the first tile and slides to the second through the given number of evenly spaced
+     * moves, the last of which lands on the second tile's centre. With one step this is drag.
+     */
+    void slide(Position from, Position to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float startX = cellX(from.getColumn());
+        float startY = cellY(from.getRow());
+        float endX = cellX(to.getColumn());
+        float endY = cellY(to.getRow());
+        long downTime = press(startX, startY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            // The last move uses the end centre itself, so float rounding cannot leave it a hair off.
+            float x = step == steps ? endX : startX + (endX - startX) * fraction;
+            float y = step == steps ? endY : startY + (endY - startY) * fraction;
+            touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /**
+     * Slides with one move per cell of distance, so along a row or column every tile on the way
+     * gets its own move; for example rows 0 to 2 move through the centres of rows 1 and 2.
+     */
+    void slide(Position from, Position to) {
+        int cells = Math.max(Math.abs(to.getColumn() - from.getColumn()),
+                Math.abs(to.getRow() - from.getRow()));
+        slide(from, to, Math.max(1, cells));
+    }
+
+    /**
+     * Touches the first tile and moves to the second, but the gesture ends with ACTION_CANCEL
+     * instead of a lift, which the view should treat as no drop at all.
+     */
+    void cancel(Position from, Position to) {
+        long downTime = press(cellX(from.getColumn()), cellY(from.getRow()));
+        touch(downTime, MotionEvent.ACTION_MOVE, cellX(to.getColumn()), cellY(to.getRow()));
+        touch(downTime, MotionEvent.ACTION_CANCEL, cellX(to.getColumn()), cellY(to.getRow()));
     }
 
     void move(Position from, Position to, int operator) {
